The spoken command test speaks for about two seconds, but it only checks that the transcript starts and ends with the expected words. Nothing looks at the length the transcript reports, so a recording cut off after a fraction of a second would still pass. Please have the test confirm that the transcript covers the time actually spoken, with a little tolerance for audio lost at the stop. Also run the whole path, from speaking to finding the saved note on a new screen, for a longer command of about six seconds. Every existing check must stay.

The test records for 2,000 ms after "말 끝냄" appears, presses stop, and takes the text after the "명령: " prefix as `spoken`. The only condition it places on that text, apart from the "stand-in speech" beginning used to find it, is that it ends with "seconds at 440 hertz". The comment above gives an example transcript, "stand-in speech of 2.5 seconds at 440 hertz", so the transcript carries the measured length of the recording. The test never reads that number, although it is the one part of the text that says whether the whole command was heard.

A concrete case shows the gap. Suppose the recording breaks off early and the transcript is "stand-in speech of 0.3 seconds at 440 hertz". It has the right beginning and the right ending, so the present assertion accepts it. The later checks compare the form field and the listed note with `spoken` itself, so they agree with the shortened text just as readily. A service that loses most of the speech would leave this test green.

The remedy is to read the number and compare it with the time the test spoke. With a two-second command the bound becomes 1.5, so 0.3 fails and the example value 2.5 passes. The assertion carries `spoken` as its message, like the one before it, so a failure shows the transcript that fell short. The ending check stays in front of the new one, because a wrong tone or a different wording is a separate fault.

The bound needs some tolerance. Recording starts before the test sees "말 끝냄", which tends to make the reported length greater than the spoken time, and this is probably why the example says 2.5 rather than 2.0. At the other end, the last audio before the stop may still sit in a buffer and never reach the transcript. Half a second covers that loss and is still far too small to hide a recording that really was cut off. I set no upper bound, because the screen may take up to 5,000 ms to offer "말 끝냄" and recording may already be running during that wait. Any ceiling would therefore be a guess about the speed of the machine.

One length is not enough to catch a recording that is capped at a few seconds. If the service stopped by itself after three seconds, a two-second command would still pass the new bound. A second case of six seconds closes that hole: its bound is 5.5, so a transcript reporting 3.0 seconds fails while one reporting 6.4 passes. Six seconds is long enough to differ clearly from the first case and short enough to keep the run tolerable. I expect the app to allow a command of that length, but any recording limit it has should be checked against this number.

Both cases should take the same path, so the existing body becomes `keepSpokenCommand`, which takes the number of seconds, and each test calls it with its own value. The first test keeps its name and its two seconds. I considered a helper that only speaks and returns the transcript, leaving saving and listing to the original test. That would make the longer case weaker for no benefit, since the listed note is matched on its first four words and the fourth word is the length. Running everything twice also shows that the longer note is saved and found again under its own length.

The wait has to follow the parameter as well. I use `repeat(seconds) { settle(1_000) }`, which for two seconds asks for the same 2,000 ms in total as the single call does now. This keeps the argument to `settle` a literal, as in the other calls, and the parameter can be a plain `Int` that serves both the wait and the bound. The comment there names 2,000 ms, which would be false for the longer case, so it has to speak of the given time instead.

Reading the number is a small job of its own, so it goes into `spokenSeconds`. It takes the text between "speech of " and " seconds" and converts it with `toDoubleOrNull`. If that text is not a number, `checkNotNull` fails with a message that quotes the transcript. That is clearer than a bare number format exception, and it matters because a change in the wording would otherwise look like a fault in the recording.

What the two cases pin down is that the transcript covers at least the time spoken, less half a second, at two seconds and at six. The field comparison, the save confirmation and the search on a fresh screen stay as they are and now apply to both lengths. The cost is a longer test run, mainly the six seconds of speech plus a second round of transcription and saving. The opening comment of the file should mention the two lengths, since it describes what the test does.

@@ -3,7 +3,8 @@
  * account and finds it listed on a new command screen. The test plays the system's part: it
  * creates the service from the Intent the screen started and delivers each start command itself.
  * The first starts recording; the second is the stop sent by 말 끝냄. The RECORD_AUDIO permission is
- * granted before the screen opens.
+ * granted before the screen opens. All of this runs once with a short command and once with a
+ * longer one, and the length each transcript reports is checked against the time spoken.
  */
 package org.belvotro.app
 
@@ -45,6 +46,20 @@
 
 class CommandSpokenTest : CommandScreen() {
     @Test fun spokenCommandIsKeptAsANoteAndListedAgain() {
+        keepSpokenCommand(2)
+    }
+
+    // Well past the length of the short command, so a recording that is capped after a few seconds
+    // falls short here.
+    @Test fun longerSpokenCommandIsKeptWholeAndListedAgain() {
+        keepSpokenCommand(6)
+    }
+
+    /**
+     * Speaks a command for the given number of seconds, checks that the transcript covers them,
+     * saves it as a note and finds the note on a new command screen.
+     */
+    private fun keepSpokenCommand(seconds: Int) {
         MicrophoneStub.install()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val screen = openCommands()
@@ -53,8 +68,8 @@
         // The system starts the recording service the command asked for, and hands it the stop.
         val service = Robolectric.buildService(RecordingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         settle(5_000) { "말 끝냄" in texts(screen) }
-        // Records for 2,000 ms more before pressing stop, so there is speech to transcribe.
-        settle(2_000)
+        // Records for the given time more before pressing stop, so there is speech to transcribe.
+        repeat(seconds) { settle(1_000) }
         click(screen, "말 끝냄")
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
         // Transcription may take up to 15,000 ms; the result shows the transcript after the 명령:
@@ -65,6 +80,10 @@
         // The stand-in's transcript of the recorded speech, e.g. "stand-in speech of 2.5 seconds at 440 hertz".
         val spoken = texts(screen).first { it.startsWith("명령: stand-in speech") }.removePrefix("명령: ")
         assertTrue(spoken, spoken.endsWith("seconds at 440 hertz"))
+        // The transcript covers the time spoken. Half a second is allowed for audio that is still
+        // in a buffer when the stop arrives. There is no upper bound, because recording may start
+        // well before 말 끝냄 is seen.
+        assertTrue(spoken, spokenSeconds(spoken) >= seconds - 0.5)
         // The note form's 내용 field holds the whole transcript, without the prefix.
         assertEquals(spoken, fieldText(screen, "내용"))
         click(screen, "계정에 저장")
@@ -81,4 +100,13 @@
         settle(5_000) { title in texts(again) }
         assertTrue(texts(again).toString(), title in texts(again))
     }
+
+    /**
+     * The length a transcript reports, e.g. 2.5 for "stand-in speech of 2.5 seconds at 440 hertz".
+     * Fails with the transcript if there is no number in that place.
+     */
+    private fun spokenSeconds(spoken: String): Double {
+        val length = spoken.substringAfter("speech of ").substringBefore(" seconds")
+        return checkNotNull(length.toDoubleOrNull()) { "No length in the transcript: $spoken" }
+    }
 }
